On devices older than Android 6.0 (API 23), a page that fails to load never shows the screen's error panel. Users see only the WebView's built-in error page. Load failures of the main page should show the error panel on every supported Android version.

The WebViewClient only overrides the onReceivedError form that takes a WebResourceRequest and a WebResourceError. It shows commonWebViewActivityErrorLL when request.isForMainFrame() is true. That callback exists only from API 23. Older WebViews call the older form, onReceivedError(WebView, int, String, String), and nothing here overrides it. So on those devices the panel stays GONE after onPageStarted hides it. The app probably supports versions below 23; that still has to be checked against the build settings, but the override costs nothing either way.

The fix is to also override the deprecated form and show the same panel from it. The older callback only reports main-frame failures, so it needs no frame check. I considered calling super from the new override and relying on its default, which forwards main-frame errors to the old form. That hides the intent, though, and puts the real logic in a deprecated method. Instead, both callbacks call one small private method that makes the panel visible, so the two paths cannot drift apart. The new override keeps its main-frame check and its comment.

I also need to make sure the panel is not shown twice. From API 23 the framework calls only the new form. Its default implementation is what would forward to the old one, and since our override does not call super, the deprecated override never runs there. The deprecated override needs @SuppressWarnings("deprecation") to keep the build quiet. No new imports are needed. onPageStarted still hides the panel for each new page, and onPageFinished still hides the progress bar, so the panel's lifecycle is unchanged. A test should load an unreachable host on an API 21 or 22 emulator and on a newer one, and check that the panel appears exactly once on both. It should also check that a broken image inside a working page shows no panel on API 23 and above.

Example: an unreachable host on API 22. Today the old callback falls through to the default no-op, the panel stays GONE, and the WebView's own error page shows. Afterwards the panel becomes VISIBLE. The same URL on API 30 shows the panel both before and after the change.

@@ -75,10 +75,23 @@
 				// Only main-frame failures show the error panel; failed images or scripts inside a
 				// page do not.
 				if (request.isForMainFrame())
-					binding.commonWebViewActivityErrorLL.setVisibility(View.VISIBLE);
+					showLoadError();
+			}
+
+			// Devices before API 23 only call this older form, and only for main-frame failures.
+			// From API 23 on the form above is called instead, since it does not call super.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
 			}
 		});
 		web.loadUrl(url);
+	}
+
+	/** Shows the error panel after the page itself failed to load. */
+	private void showLoadError() {
+		binding.commonWebViewActivityErrorLL.setVisibility(View.VISIBLE);
 	}
 
 	@Override
